The rewarded load listener for Pangle handles two unrelated consumers, a load request and an ad holder. Both callbacks switch on a bare `0`/default mode and repeat the same casts of `target` to reach the request or the holder's `RewardedHolder`. Because the dispatch and the casts are duplicated, the two paths are hard to read side by side, and it is easy to update one callback and miss the other. The listener should read as one clear branch per consumer, with every callback, ordering and error path behaving exactly as it does now.

The listener stores an int `mode` that the constructor picks: the no-argument constructor sets 0 and the `AdHolder` constructor sets 1. Both `onAdLoaded` and `onError` open with `switch (mode)`, where `case 0` is the request path and `default` is the holder path. The literals 0 and 1 appear only in the constructors and in `case 0`, so the meaning of a mode is left for the reader to work out from the class comment.

The duplication is in how `target` is reached. The request path casts `target` to `RewardedLoadRequest` in both callbacks. The holder path writes out `(RewardedHolder) ((AdHolder) target).adapterAd` in both callbacks, in one place as a local and in the other inline inside a long call chain. A change to how the holder is stored, or to the request type, has to be made twice. The switch statements also carry `break`s and `return`s inside a case, which adds nesting to logic that is really "request path or holder path".

I plan to name the two modes with private constants, use them in the constructors, and turn each switch into an early-returning `if (mode != MODE_REQUEST)` block for the holder path followed by the request path. That condition matches the present `default` exactly: every mode other than 0 goes to the holder, as it does now. The public `mode` field keeps its type and values, so anything that reads it sees 0 or 1 as before. I keep the constants private because nothing outside the class needs them, and exposing them would widen the class's surface for no gain.

The two casts move into two small private accessors: `request()` returns `target` cast to `RewardedLoadRequest`, and `holder()` returns the `RewardedHolder` from the `AdHolder` target. I considered a single `takeRequest()` that reads and clears `target` together, because both request paths clear it. But `onError` currently calls `j0_2.M` with the request first and only then sets `target` to null, while `onAdLoaded` clears it before touching the ad. If clearing moved ahead of `j0_2.M`, anything that call triggers synchronously on this listener would find `target` already gone, which is a real change in a reentrant corner. So the accessor only casts, and each callback keeps its own `target = null` in its present position.

In `onAdLoaded`, the request keeps its declared type `FullscreenLoadRequest`, assigned from `request()`. That preserves the `((BaseAdLoader) request)` cast exactly as it compiles today, casting from `FullscreenLoadRequest` and not from the narrower request type. The null check, the clearing of `target`, the NO_FILL report for a null ad and the wrapper delivery stay in the same order. Their comments stay too, reworded only where they mentioned the switch. The holder branch keeps `onSuccess` running before `rewardedAd` is stored, and the comment warning that synchronous work sees the previous ad stays with it, since that ordering is unchanged.

In `onError`, the holder branch still builds the error with `AdUtils.createAdError`, still calls `error.toString()` and discards the result as it does today, and then reaches `rewardedLoadCallback.onFailure` through `holder()`. I leave the `toString()` call alone. It is not part of the duplication, and dropping it is a separate question.

As an example, take a listener made with the no-argument constructor, whose `target` is later set to a pending request. When `onAdLoaded` arrives with a non-null ad, both the present lines and the new lines cast the target, set `target` to null, and call `onFullscreenAdLoaded` with a new `FullscreenAdWrapper`. A second `onAdLoaded` then finds `request()` returning null and returns, exactly like the present `case 0`. Now take a listener built around an `AdHolder` that receives `onError(3, "no ad")`. Before and after, this is mode 1, so it takes the holder branch, creates the error from 3 and "no ad", and hands it to `onFailure`; `j0_2.M` is never reached.

One edge case deserves attention. A mode-0 listener whose `target` was never assigned now reaches `request()`, which casts null and returns null. In `onAdLoaded` that leads to the same early return. In `onError` it passes null to `j0_2.M` and then sets `target` to null, the same as today. A holder listener with a wrong `adapterAd` type still fails with a `ClassCastException` at the same point, now from inside `holder()`. The stack trace gains one frame but the failure is the same.

A test should pin down three things: first-callback-only delivery and NO_FILL in mode 0, that `j0_2.M` sees the request before `target` is cleared, and that in mode 1 `onSuccess` runs before `rewardedAd` is assigned. Nothing outside the class needs to change, because the constructors, the public fields and the listener methods keep their signatures. Callers probably only construct the listener and hand it to the SDK loader.

@@ -26,62 +26,70 @@
  */
 public final class RewardedLoadListener implements PAGRewardedAdLoadListener {
 
+    private static final int MODE_REQUEST = 0;
+
+    private static final int MODE_HOLDER = 1;
+
     public final int mode;
 
     public Object target;
 
     public RewardedLoadListener(@NonNull AdHolder target) {
-        mode = 1;
+        mode = MODE_HOLDER;
         this.target = target;
     }
 
     public RewardedLoadListener() {
-        mode = 0;
+        mode = MODE_REQUEST;
     }
 
     @Override
     public void onAdLoaded(PAGRewardedAd ad) {
-        switch (mode) {
-            case 0:
-                FullscreenLoadRequest request = (RewardedLoadRequest) target;
-                // A null target means nothing is waiting, or the request was already answered, so
-                // the callback is dropped.
-                if (request == null)
-                    return;
-                // The request is cleared before the ad is checked, so a repeated onAdLoaded
-                // returns at the null check above.
-                target = null;
+        if (mode != MODE_REQUEST) {
+            RewardedHolder holder = holder();
+            // The callback's onSuccess runs before rewardedAd is stored, so anything it
+            // triggers synchronously sees the previous ad.
+            holder.rewardedAdCallback = holder.rewardedLoadCallback.onSuccess(holder);
+            holder.rewardedAd = ad;
+            return;
+        }
 
-                if (ad == null) {
-                    ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
-                    return;
-                }
-                request.onFullscreenAdLoaded(new FullscreenAdWrapper(ad));
-                break;
-            default:
-                RewardedHolder holder = (RewardedHolder) ((AdHolder) target).adapterAd;
-                // The callback's onSuccess runs before rewardedAd is stored, so anything it
-                // triggers synchronously sees the previous ad.
-                holder.rewardedAdCallback = holder.rewardedLoadCallback.onSuccess(holder);
-                holder.rewardedAd = ad;
-                break;
+        FullscreenLoadRequest request = request();
+        // A null target means nothing is waiting, or the request was already answered, so
+        // the callback is dropped.
+        if (request == null)
+            return;
+        // The request is cleared before the ad is checked, so a repeated onAdLoaded
+        // returns at the null check above.
+        target = null;
+
+        if (ad == null) {
+            ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
+            return;
         }
+        request.onFullscreenAdLoaded(new FullscreenAdWrapper(ad));
     }
 
     @Override
     public void onError(int code, String message) {
-        switch (mode) {
-            case 0:
-                // The current target is passed even if a load already cleared it, and it is then
-                // reset to null.
-                j0_2.M((RewardedLoadRequest) target, code, message);
-                target = null;
-                break;
-            default:
-                AdError error = AdUtils.createAdError(code, message);
-                error.toString();
-                ((RewardedHolder) ((AdHolder) target).adapterAd).rewardedLoadCallback.onFailure(error);
-                break;
+        if (mode != MODE_REQUEST) {
+            AdError error = AdUtils.createAdError(code, message);
+            error.toString();
+            holder().rewardedLoadCallback.onFailure(error);
+            return;
         }
+
+        // The current target is passed even if a load already cleared it, and it is then
+        // reset to null.
+        j0_2.M(request(), code, message);
+        target = null;
+    }
+
+    private RewardedLoadRequest request() {
+        return (RewardedLoadRequest) target;
+    }
+
+    private RewardedHolder holder() {
+        return (RewardedHolder) ((AdHolder) target).adapterAd;
     }
 }
